The postal-code view model is harder to read than its behaviour warrants. A single loading flag is wrapped in its own data class and passed through two intermediate flows before it reaches the UI state. The permission path and the navigation path each spell out the same launch, error and success handling, and two sign-in statuses that both close the flow have separate branches. Please simplify this so that the flag is held plainly and each rule is stated once. Loading updates, error effects, navigation outcomes and the public members must stay exactly as they are.

The screen state owned by this view model is one Boolean, yet several declarations are needed to hold it. A private data class State has isLoading as its only property, state is a MutableStateFlow of that class, stateFlow is a read-only view of it, and isLoadingFlow maps the flag back out and applies distinctUntilChanged. Only then does uiState map the flag into CompleteOnboardingLocationPostalCodeUiState. A reader has to follow four names to learn that one flag becomes showLoading.

None of those layers protects anything. The state property is already private, so a read-only view that is private as well hides nothing from callers. The distinctUntilChanged call is also redundant: MutableStateFlow does not emit when the new value equals the current one, and State is a data class with a single property, so two State values are equal exactly when their flags are equal.

I therefore hold the flag directly as a MutableStateFlow of Boolean named isLoading, starting at false, which is the value that State() gives it today. uiState maps straight from it. Its comment currently credits distinctUntilChanged for emitting only on a flip, so that sentence has to change to credit MutableStateFlow. The asStateFlow and distinctUntilChanged imports go too, because the two intermediate flows are what use them.

An example shows that the sequence of values does not change. Suppose saveAddress calls onLoading with true, then true again, then false. Today the first call replaces State(isLoading = false) with State(isLoading = true), the second produces an equal State that is not emitted, and the third returns to State(isLoading = false). A collector that keeps up sees showLoading become true and then false. With the plain flag, the stored value goes from false to true, the second true equals the current value and is ignored, and then false is stored. The mapped result is the same.

The code also suggests going one step further and storing CompleteOnboardingLocationPostalCodeUiState itself in the mutable flow. I decide against that. Whether repeated values are suppressed would then depend on how that class implements equality, which I would have to check, and uiState would no longer be derived in the same way. A Boolean has obvious equality and leaves the mapping where it is.

In the onLoading callback I keep using update, now as isLoading.update { loading }. Assigning to value would work equally well, since the new flag does not depend on the old one. I prefer update because it keeps the callback close to its present form and leaves the import alone, which the postal-code state holder may or may not also need.

The second repetition is in how results are handled. onPermissionGranted launches in viewModelScope, calls a use case, sends a failure to _sideEffect.showError and runs its next step on success. navigateToOptInOrFinish has the same structure around getSignInOnboardingStatusUseCase, and only the request and the success step differ. I put that structure in one private function, launchOrShowError, which takes the request and the success action. The rule that a failed Result becomes an error effect is then written once for these two paths.

Both parameters of launchOrShowError are suspend function types. The request has to be, because the use cases are called inside a coroutine and probably suspend. For the success action it is a precaution: today that code sits in an inline lambda inside launch, where a suspending call is allowed, so a suspend parameter keeps the same freedom for the effect helpers. Both callers still return as soon as the coroutine has been launched, and navigateToOptInOrFinish still starts a coroutine of its own when it runs after a granted permission.

I leave the continue path out of this function on purpose. It has a try block that rethrows CancellationException and reports other exceptions, whereas the two Result-based paths pass whatever failure the Result holds to showError and do not catch anything that is thrown. Using one policy for all three would change what happens to a Result that carries a CancellationException, or to a use case that throws instead of returning a failure. Those differences may deserve attention separately, but a simplification should not settle them silently.

The status handling has a smaller repetition. RequestLocation and Complete each have a branch that calls closeFlow, and a comment explains that they share an outcome. I combine them into one branch with two conditions, so the code shows what the comment says. The when still names all three statuses and has no else. For a successful RequestLocation, the present lines call _sideEffect.closeFlow() and the new lines call the same function once; RequestOptIn still calls navigateToOptIn(). If the request returns a failure, showError receives that exception and the when is never evaluated, both before and after.

For callers nothing changes. The screen obtains this view model through hiltViewModel(), and the generated factory passes the same three constructor arguments, so neither has to be touched. Everything I remove or rename is private, and uiState keeps its name and its element type.

Tests should pin down behaviour rather than the new structure. One test should drive the onLoading callback with true, true and false while collecting uiState, and expect showLoading to become true once and then false. Another should grant the permission with each of the three statuses and expect a close effect for RequestLocation and Complete and an opt-in navigation for RequestOptIn. Two failure cases complete the set: a failed setOnboardingLocationShownUseCase should give one error effect and no status request, and a failed status request should give one error effect and no navigation.

@@ -33,8 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -49,17 +47,11 @@
     private val setOnboardingLocationShownUseCase: SetOnboardingLocationShownUseCase,
 ) : ViewModel(), CompleteOnboardingLocationPostalCodeUiEvent {
 
-    private data class State(
-        val isLoading: Boolean = false,
-    )
-
     /**
-     * Private mutable state; only the loading flag lives here, and only saveAddress's onLoading
+     * The loading flag is the only screen state owned here, and only saveAddress's onLoading
      * callback changes it.
      */
-    private val state = MutableStateFlow(
-        State()
-    )
+    private val isLoading = MutableStateFlow(false)
     /**
      * Holds the address lookup in flight, so a newer complete code can cancel it before starting
      * its own.
@@ -74,16 +66,12 @@
     private val _sideEffect = Channel<CompleteOnboardingLocationPostalCodeUiSideEffect>(Channel.UNLIMITED)
     val sideEffect = _sideEffect.receiveAsFlow()
 
-    private val stateFlow = state.asStateFlow()
-
-    private val isLoadingFlow = stateFlow.map { it.isLoading }.distinctUntilChanged()
-
     /**
-     * Emits only when the loading flag flips, because of distinctUntilChanged. It stays active
-     * five seconds after the last subscriber leaves, so a quick resubscribe keeps the current
-     * value.
+     * Emits only when the loading flag flips, because MutableStateFlow ignores a value equal to
+     * the current one. It stays active five seconds after the last subscriber leaves, so a quick
+     * resubscribe keeps the current value.
      */
-    val uiState = isLoadingFlow
+    val uiState = isLoading
         .map {
             CompleteOnboardingLocationPostalCodeUiState(
                 showLoading = it
@@ -108,10 +96,8 @@
             )
 
     override fun onPermissionGranted() {
-        viewModelScope.launch {
-            setOnboardingLocationShownUseCase()
-                .onFailure { _sideEffect.showError(it) }
-                .onSuccess { navigateToOptInOrFinish() }
+        launchOrShowError(request = { setOnboardingLocationShownUseCase() }) {
+            navigateToOptInOrFinish()
         }
     }
 
@@ -143,7 +129,7 @@
                 onboardingPostalCodeUiStateFlow.saveAddress(
                     onSuccess = { navigateToOptInOrFinish() },
                     onError = { _sideEffect.showError(it) },
-                    onLoading = { loading -> state.update { it.copy(isLoading = loading) } }
+                    onLoading = { loading -> isLoading.update { loading } }
                 )
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not reported as an error.
@@ -155,18 +141,29 @@
     }
 
     private fun navigateToOptInOrFinish() {
+        launchOrShowError(request = { getSignInOnboardingStatusUseCase() }) { status ->
+            // RequestLocation and Complete both close the flow; only RequestOptIn moves on to the
+            // opt-in step.
+            when (status) {
+                SignInOnboardingStatus.RequestLocation,
+                SignInOnboardingStatus.Complete -> _sideEffect.closeFlow()
+                SignInOnboardingStatus.RequestOptIn -> _sideEffect.navigateToOptIn()
+            }
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope. A failed Result is queued as an error effect, and only a
+     * successful one reaches onSuccess.
+     */
+    private fun <T> launchOrShowError(
+        request: suspend () -> Result<T>,
+        onSuccess: suspend (T) -> Unit,
+    ) {
         viewModelScope.launch {
-            getSignInOnboardingStatusUseCase()
+            request()
                 .onFailure { _sideEffect.showError(it) }
-                .onSuccess {
-                    // RequestLocation and Complete both close the flow; only RequestOptIn moves on
-                    // to the opt-in step.
-                    when (it) {
-                        SignInOnboardingStatus.RequestLocation -> _sideEffect.closeFlow()
-                        SignInOnboardingStatus.RequestOptIn -> _sideEffect.navigateToOptIn()
-                        SignInOnboardingStatus.Complete -> _sideEffect.closeFlow()
-                    }
-                }
+                .onSuccess { onSuccess(it) }
         }
     }
 }
